The battle pass tests only ever build passes that pay reward entry 1 and only ever put zombie passes in the inventory. So nothing checks that a claim pays the reward entry the pass actually names rather than entry 1. Nothing checks that the tooltip shows that entry either. A kill must advance only passes on the killed target and leave passes on other listed targets alone. Each pass must also count from its own starting value. None of that is pinned down today. I want the tests to cover a second reward entry and a mixed inventory of targets.

Every pass in these tests comes from pass(index, count, reach, size), which writes the five NBT keys and always writes 1 under "Reward". The matching helper reward() reads rewardlistc.get(1) to find which item a claim must hand out. So every claim and tooltip test runs against entry 1. A handler that ignored the "Reward" tag and always paid entry 1 would pass the whole suite. So would a handler that paid whatever entry sat at a fixed position. The drop test does read "Reward" back from dropped passes, but it only checks that the stack size fits the named entry's max stack size. It never sees a claim for that entry.

The kill tests have a similar blind spot. killsByThePlayerOrItsArrowCountForTheTarget puts two zombie passes in slots 5 and 6, both starting at 0. otherKillsCountNothing holds a single zombie pass and kills other things. There is never a pass on a second target sitting next to a zombie pass when a zombie dies. A handler that advanced every pass in the inventory on any qualifying kill, regardless of its "Index", would still see 2 and 2 in the first test. In the second it would see 2 instead of 0, because the creeper and the anonymous subclass are both killed by the player. And since both passes start at 0, a handler that wrote a shared counter instead of incrementing each tag's own "Count" would also go unnoticed.

What I want is to let a test choose the reward entry, and to have a second listed target at hand. I keep the existing four-argument pass() exactly as callers use it today and make it delegate to a five-argument form that also takes the reward entry. The five-argument form writes that entry under "Reward" instead of the constant 1. Every existing call still produces the same tag: the same index, count, reach and size, with reward 1. reward() likewise delegates to a reward(int entry) that reads rewardlistc.get(entry). The bare reward() keeps returning entry 1's item, so the tooltip test and the claim test built on it are untouched.

I considered changing pass() to always take the reward entry and updating every caller. That touches every existing test for no gain and makes the common case noisier, so the overload is the lighter choice. It is also not a general convenience overload: it exists so the reward tests can name the entry they check.

For the second reward entry I use entry 0. The existing code already indexes rewardlistc by integers and uses entry 1, so entry 0 probably exists as the first entry of that list. I name it once as a constant, OTHER_REWARD, so the new tests say what they mean instead of repeating a bare 0. Its item may happen to be the same as entry 1's, but that does not weaken the claim test. The test asserts the metadata of entry 0, and the tooltip test asserts the display name built from reward(OTHER_REWARD).

For the second target I avoid looking up a particular mob by class name. EntityCreeper, for example, may not be in ContractsMod.entities at all, and indexOf would then give -1. Instead OTHER is (ZOMBIE + 1) % ContractsMod.entities.size(). That is always a valid index into the list and differs from ZOMBIE whenever the list holds more than one entry. The new kill test asserts OTHER != ZOMBIE first, so a one-entry list makes it fail loudly rather than pass vacuously. The handler matches targets by exact class name, as otherKillsCountNothing's anonymous-subclass case shows, so a pass whose "Index" points at a different name must not move on a zombie kill.

The new kill test puts three passes in the inventory. Slot 5 holds a zombie pass at 0 of 5, slot 6 a pass on OTHER at 0 of 5, and slot 7 another zombie pass already at 3 of 5. It then kills one zombie directly as the player and one with the player's arrow. Today's helpers can express that. The expected counts are 2, 0 and 5. Slot 7 ends exactly at its reach, so the test does not rely on whether counting stops at "Reach" or runs past it, which the present tests leave open. What it pins down is that each matching pass increments its own "Count" from wherever it started, and that a pass on another target stays put. With a handler that ignored "Index", slot 6 would read 2 instead of 0. With one that wrote a shared counter, slot 7 would read 2 instead of 5.

The new tooltip test mirrors the existing one. It builds pass(ZOMBIE, 1, 8, OTHER_REWARD, 3) and expects "Target: " + DARK_RED + "EntityZombie", "Reward: " + GOLD + the display name of new ItemStack(reward(OTHER_REWARD)) + " 3", and "Progress: " + GREEN + "1/8". If the tooltip always looked up entry 1, the reward line would carry entry 1's name. The test then fails whenever the two entries differ, and at worst passes trivially when they share an item. The tooltip only formats numbers, so a stack size of 3 is fine there even if entry 0 is unstackable.

The new claim test has two steps. First it puts pass(ZOMBIE, 5, 6, OTHER_REWARD, 1) in slot 0 and uses it from the main hand. At 5 of 6 kills the slot must still hold a battle pass, and slotOf(reward(OTHER_REWARD)) must be -1. Then it puts pass(ZOMBIE, 6, 6, OTHER_REWARD, 1) in slot 0 and uses it again. The slot must be empty, and the stack found at slotOf(reward(OTHER_REWARD)) must have a count of 1 and entry 0's metadata. I use a stack size of 1 here on purpose. The drop test shows the handler treats sizes from 1 up to the entry's max stack size as valid, so 1 is legal for any entry. A larger number could split across slots if entry 0 turned out to be unstackable. I keep Count equal to Reach for the paying case because the existing claim test documents that equality is enough. I do not want this test to depend on how a count past the reach is treated.

The first step relies on the inventory starting empty of entry 0's item. slotOf(reward()) is already expected to be -1 at a similar point in claimPaysOnceKillsReachTheTarget, so ClientTestBase probably resets the inventory per test. The same holds for the kill test: it writes into slots 5 to 7 and reads them back, just as the existing kill tests use 5 and 6.

Two comments need mending. The header says each test fixes "reward entry 1", which stops being true once tests name entry 0, so it now says entry 1 unless a test names another. The doc comment on the four-argument pass() still reads correctly, because that form still pays entry 1. The new five-argument form gets its own comment. The comment in reward() about "the entry pass() always names" is no longer strictly true, so it now refers to the four-argument form.

Nothing existing is loosened. All current assertions keep their values and messages. The drop test is untouched, and the off-hand and untagged claim checks stay as they are. The additions are three new test methods, two constants and two delegating helper forms. All of them call only what the file already calls: the NBT setters, setInventorySlotContents, getStackInSlot, the event-bus posting through kill(), func_77659_a, func_77624_a, slotOf and the List methods on ContractsMod.entities.

@@ -3,7 +3,8 @@
  * LivingDropsEvents and inspect the EntityItems added to the world. Kill tests post
  * LivingDeathEvents and read the Count tag of passes put in the player's slots. Claim tests use
  * the item from a hand and look for the reward in the inventory. Passes are built straight from
- * NBT by pass(), so each test fixes the target, the counts and reward entry 1.
+ * NBT by pass(), so each test fixes the target, the counts and the reward entry, which is entry 1
+ * unless the test names another.
  */
 package contracts;
 
@@ -43,13 +44,27 @@
 	 */
 	private static final int ZOMBIE = ContractsMod.entities.indexOf(EntityZombie.class.getName());
 
+	/**
+	 * Another listed target: the entry after the zombie's, wrapping round, so it differs from
+	 * ZOMBIE whenever more than one entity is listed.
+	 */
+	private static final int OTHER = (ZOMBIE + 1) % ContractsMod.entities.size();
+
+	/** The reward entry other than entry 1 that the reward tests use. */
+	private static final int OTHER_REWARD = 0;
+
 	/** A pass for reach kills of entities[index], count of them done, paying size of reward entry 1. */
 	private static ItemStack pass(int index, int count, int reach, int size) {
+		return pass(index, count, reach, 1, size);
+	}
+
+	/** A pass like the one above, but paying size of the given reward entry instead of entry 1. */
+	private static ItemStack pass(int index, int count, int reach, int reward, int size) {
 		NBTTagCompound tag = new NBTTagCompound();
 		tag.func_74768_a("Index", index);
 		tag.func_74768_a("Count", count);
 		tag.func_74768_a("Reach", reach);
-		tag.func_74768_a("Reward", 1);
+		tag.func_74768_a("Reward", reward);
 		tag.func_74768_a("StackSize", size);
 		ItemStack pass = new ItemStack(ContractsMod.battlepass);
 		pass.func_77982_d(tag);
@@ -57,9 +72,13 @@
 	}
 
 	private static Item reward() {
-		// Reward entry 1 is the entry pass() always names, so its item is what a successful claim
-		// must add to the inventory.
-		return ContractsMod.rewardlistc.get(1).getItem().func_77973_b();
+		// Reward entry 1 is the entry the four-argument pass() names, so its item is what a
+		// successful claim of such a pass must add to the inventory.
+		return reward(1);
+	}
+
+	private static Item reward(int entry) {
+		return ContractsMod.rewardlistc.get(entry).getItem().func_77973_b();
 	}
 
 	private static int kills(int slot) {
@@ -126,6 +145,22 @@
 	}
 
 	@Test
+	public void killsCountOnlyOnPassesForTheKilledTarget() {
+		// The target list must hold more than the zombie, or OTHER names the zombie again.
+		assertTrue(OTHER != ZOMBIE);
+		inventory.func_70299_a(5, pass(ZOMBIE, 0, 5, 1));
+		inventory.func_70299_a(6, pass(OTHER, 0, 5, 1));
+		inventory.func_70299_a(7, pass(ZOMBIE, 3, 5, 1));
+		kill(new EntityZombie(world), player);
+		kill(new EntityZombie(world), arrow(player));
+		// Each zombie pass gains both kills on top of its own count, and the pass on the other
+		// target gains none.
+		assertEquals(2, kills(5));
+		assertEquals(0, kills(6));
+		assertEquals(5, kills(7));
+	}
+
+	@Test
 	public void otherKillsCountNothing() {
 		inventory.func_70299_a(5, pass(ZOMBIE, 0, 5, 1));
 		kill(new EntityCreeper(world), player);
@@ -151,6 +186,14 @@
 	}
 
 	@Test
+	public void tooltipShowsTheRewardEntryThePassNames() {
+		List<String> tooltip = new ArrayList<String>();
+		ContractsMod.battlepass.func_77624_a(pass(ZOMBIE, 1, 8, OTHER_REWARD, 3), world, tooltip, null);
+		// The reward line names the entry stored in the pass, not entry 1.
+		assertEquals(Arrays.asList("Target: " + TextFormatting.DARK_RED + "EntityZombie", "Reward: " + TextFormatting.GOLD + new ItemStack(reward(OTHER_REWARD)).func_82833_r() + " 3", "Progress: " + TextFormatting.GREEN + "1/8"), tooltip);
+	}
+
+	@Test
 	public void claimPaysOnceKillsReachTheTarget() {
 		ItemStack untagged = new ItemStack(ContractsMod.battlepass);
 		inventory.func_70299_a(0, untagged);
@@ -176,4 +219,21 @@
 		assertEquals(6, given.func_190916_E());
 		assertEquals(ContractsMod.rewardlistc.get(1).getItem().func_77952_i(), given.func_77952_i());
 	}
+
+	@Test
+	public void claimPaysTheRewardEntryThePassNames() {
+		inventory.func_70299_a(0, pass(ZOMBIE, 5, 6, OTHER_REWARD, 1));
+		// 5 of 6 kills pays nothing, whichever entry the pass names.
+		ContractsMod.battlepass.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertSame(ContractsMod.battlepass, inventory.func_70301_a(0).func_77973_b());
+		assertEquals(-1, slotOf(reward(OTHER_REWARD)));
+
+		inventory.func_70299_a(0, pass(ZOMBIE, 6, 6, OTHER_REWARD, 1));
+		ContractsMod.battlepass.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		// The pass is used up and 1 of the entry it names arrives, with that entry's metadata.
+		assertTrue(inventory.func_70301_a(0).isEmpty());
+		ItemStack given = inventory.func_70301_a(slotOf(reward(OTHER_REWARD)));
+		assertEquals(1, given.func_190916_E());
+		assertEquals(ContractsMod.rewardlistc.get(OTHER_REWARD).getItem().func_77952_i(), given.func_77952_i());
+	}
 }
